The processed-list tests cover only part of what a user can do on the processed articles screen. Nothing checks that a second click on a checkbox unchecks the article again. Nothing checks that an article already stored as checked is saved without being touched, or that "select all" followed by a new list copies both articles. Copying to an existing list is tested only with everything selected, and the shared text is checked only for leche. Each test also repeats the same dialog steps. Please cover these cases so that regressions in selection, saving and sharing get caught.

The test class opens a processed list through `abre`. That helper seeds a local list "Semana" with leche and pan, inserts a processed list "Lista habitual" holding two articles, and launches `ListasProcesadasArticulosActivity` on it. The tests then check the screen: a single checked article saved to a new list, a price shown for an article without quantity, everything selected and copied to an existing list, and sharing. The header comment lists those activities.

Several paths through the screen have no test. The checkbox is only ever clicked once, from "checkoff" or from null to "checkon". If the toggle stopped toggling back, nothing would notice. `abre` takes a `checkPan` argument, but it is only used with "checkoff" and null. An article that arrives as "checkon" from the database and goes straight to the basket is never exercised, although that is a separate path: the selection then comes from stored state, not from a click. "Select all" is only combined with the existing-list branch, and the existing-list branch is only used with everything selected. So nothing proves that a partial selection copies only the checked rows. The share test asserts the header and the leche line, but not that pan is in the text at all.

There is also repetition. Pressing the basket button, answering POSITIVE, typing a name into `editTextNombreLista` and confirming is a four-step dance that `marcarYGuardarEnListaNueva` writes out inline. The new cases need the same dance two more times. Clicking a row's checkbox through `fila(pos).findViewById(R.id.checkBoxArticulosProcesados).performClick()` is another long expression that the new cases repeat. I want two small private helpers next to `fila`. `marca(int pos)` clicks the checkbox of one row. `guardaEnListaNueva(String nombre)` walks both dialogs with the given name and returns the id of the new local list, looked up with `porNombre(nombre).getId()`. The helper must type the name it receives and not a hard-coded "Barata", or later tests would silently look up the wrong list.

I prefer helpers over a parameterised test. The cases differ in setup (pre-checked rows, select all, the existing-list path) and in what they assert, so a table would hide the intent. The file already has a helper style (`abre`, `fila`), so two more private methods fit it. `marcarYGuardarEnListaNueva` changes to use them. Its assertions stay exactly the same: the toast when nothing is checked, "checkon" on leche, the list `["Leche entera:I"]` in "Barata", `MisListasActivity` as the next activity, and result code 2. The comment about POSITIVE leading to a second dialog moves into the helper's javadoc, where that behaviour now lives.

The first new case opens the list and clicks leche's checkbox twice. After the first click the article reads "checkon", which the existing test already shows. After the second it must read "checkoff" again. The basket button then has to behave as if nothing had been checked: it shows `articulos_sin_seleccionar` and starts no activity. For the last point I assert that `shadowOf(a).getNextStartedActivity()` is null. The activity was launched by `abre` and has itself started nothing at that point, so any started activity would mean the basket went ahead.

The second case calls `abre("1", "checkon")`. Today that call gives a pan row that is already checked and leche that is unchecked. No test saves from this state. Under the new case, saving into a new list "Barata" without any click must yield exactly `["Pan de barra:I"]`. The article goes in under its description, as the existing test shows for leche, and in state I. Leche must still read "checkoff". The result code must again be 2, which shows that the save went through the same route as a hand-checked article.

The third case clicks `linerLayoutSeleccionarTodos` and then saves into a new list "Completa". Both descriptions must arrive: the list has size 2 and contains "Leche entera:I" and "Pan de barra:I". The next started activity must be `MisListasActivity`. I assert with `contains` and `size` and not with an exact ordered list. The order in which `nombres` returns entries is not pinned anywhere I can rely on, and the existing-list test also uses `contains`.

The fourth case is the partial counterpart of `todosAListaExistente`. I seed an existing "Despensa" with one unrelated article, "sal", check only pan with `marca(1)`, and go NEGATIVE then POSITIVE as the existing test does. Despensa must end with two entries and contain "Pan de barra:I". It must not contain "Leche entera:I", and the toast must start with `articulos_anadidos_lista`. I assert only on the stored name and state of pan. I do not assume anything about the state that the seeding helper gives "sal", so I check it only through the count.

I also need to check which list the existing-list dialog picks. The present test creates "Despensa" after `abre` has created "Semana" and relies on POSITIVE landing on Despensa. My case keeps the same order, `abre` first and `lista("Despensa", ...)` second. Whatever default selection that dialog uses, it is probably the same as in the passing test.

For sharing, leche appears as "2 - leche - 1", quantity first, and pan is stored with quantity "1". So the shared text must also contain "1 - pan - ". I match only up to the trailing separator, because the part after it is not something I can derive from the seeded values with certainty. This tightens the test; it removes none of the existing checks.

An example shows the gain. With `abre()` and two clicks on row 0, nothing today checks leche's value after the second click. With the new case the value must be "checkoff", and the basket click must produce the `articulos_sin_seleccionar` toast. With `abre("1", "checkon")` and an immediate save to "Barata", nothing is checked today. With the new case "Barata" must hold exactly one entry, "Pan de barra:I".

Other things stay as they are. The process test against the stub server, `abre`, `fila` and `articuloSinCantidadNiMarca` keep their current text. The share test keeps its two assertions. The new tests use only what the class already calls: `lista`, `porNombre`, `nombres`, `md`, `pulsa`, `fill`, `lastToast`, `nextStartedActivity`, `shadowOf` and the JUnit asserts through the wildcard import, including `assertNull` and `assertFalse`. So no imports change. `md`, `pulsa` and `nombres` probably come from the statically imported list helpers, and I call them exactly as the existing tests do.

Last, the class comment. It says the tests "check those articles, copy them into new or existing local lists", and that `a` holds the screen and `fila` builds rows from it. I extend it to mention unchecking and the three ways articles get selected: by hand, pre-checked in the database, or all at once. I also name the two new helpers next to `a` and `fila`, so the description matches the tests again.

@@ -3,9 +3,11 @@
  * ListasProcesadasActivity for a seeded list and waits for it to finish, then checks what it saved
  * and which screen it opened. The other tests bypass the server: abre inserts a processed list
  * "Lista habitual" with two articles straight into the database and launches
- * ListasProcesadasArticulosActivity on it. They then check those articles, copy them into new or
+ * ListasProcesadasArticulosActivity on it. They then check and uncheck those articles, copy the
+ * checked ones (picked by hand, pre-checked in the database or selected all at once) into new or
  * existing local lists, show a price and share the list. The field a holds the screen that abre
- * launched, and fila builds rows from it.
+ * launched, fila builds rows from it, marca clicks a row's checkbox and guardaEnListaNueva walks
+ * the two dialogs that save the checked articles into a new local list.
  */
 package es.jallarix.veritas.lists;
 
@@ -97,6 +99,25 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** Clicks the checkbox of the row at pos, toggling that article's check state. */
+    private void marca(int pos) {
+        fila(pos).findViewById(R.id.checkBoxArticulosProcesados).performClick();
+    }
+
+    /**
+     * Presses the basket button and answers POSITIVE to the first dialog, which leads to a second
+     * dialog that asks for the new list's name. Types nombre there and confirms it. Returns the id
+     * of the new local list.
+     */
+    private long guardaEnListaNueva(String nombre) {
+        a.findViewById(R.id.btn_ir_cesta_actual).performClick();
+        pulsa(md(), DialogAction.POSITIVE);
+        MaterialDialog nueva = md();
+        fill(nueva.findViewById(R.id.editTextNombreLista), nombre);
+        pulsa(nueva, DialogAction.POSITIVE);
+        return porNombre(nombre).getId();
+    }
+
     @Test
     public void marcarYGuardarEnListaNueva() {
         List<ArticuloProcesadas> art = abre();
@@ -104,20 +125,53 @@
         a.findViewById(R.id.btn_ir_cesta_actual).performClick();
         // With nothing checked, the basket button only shows articulos_sin_seleccionar.
         assertEquals(a.getString(R.string.articulos_sin_seleccionar), lastToast());
-        fila(0).findViewById(R.id.checkBoxArticulosProcesados).performClick();
+        marca(0);
         assertEquals("checkon", art.get(0).getCheck());
-        a.findViewById(R.id.btn_ir_cesta_actual).performClick();
-        // POSITIVE on the first dialog leads to a second dialog that asks for the new list's name.
-        pulsa(md(), DialogAction.POSITIVE);
-        MaterialDialog nueva = md();
-        fill(nueva.findViewById(R.id.editTextNombreLista), "Barata");
-        pulsa(nueva, DialogAction.POSITIVE);
+        long barata = guardaEnListaNueva("Barata");
         // The new list receives the checked article under its description "Leche entera", not
         // under the local name "leche", and in state I.
-        assertEquals(Arrays.asList("Leche entera:I"), nombres(porNombre("Barata").getId()));
+        assertEquals(Arrays.asList("Leche entera:I"), nombres(barata));
         assertEquals(MisListasActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Saving returns to MisListasActivity and sets result code 2 on this activity.
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void desmarcarDejaElArticuloFueraDeLaCesta() {
+        List<ArticuloProcesadas> art = abre();
+        marca(0);
+        assertEquals("checkon", art.get(0).getCheck());
+        // A second click on the same checkbox unchecks leche again, so the basket button finds
+        // nothing to save, only shows articulos_sin_seleccionar and opens no other screen.
+        marca(0);
+        assertEquals("checkoff", art.get(0).getCheck());
+        a.findViewById(R.id.btn_ir_cesta_actual).performClick();
+        assertEquals(a.getString(R.string.articulos_sin_seleccionar), lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void articuloMarcadoEnLaBaseDeDatosSeGuardaSinPulsarlo() {
+        List<ArticuloProcesadas> art = abre("1", "checkon");
+        assertEquals("checkon", art.get(1).getCheck());
+        // pan arrives already checked, so the basket button goes straight to the dialogs and only
+        // pan reaches the new list, under its description "Pan de barra" and in state I.
+        long barata = guardaEnListaNueva("Barata");
+        assertEquals(Arrays.asList("Pan de barra:I"), nombres(barata));
+        assertEquals("checkoff", art.get(0).getCheck());
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void todosAListaNueva() {
+        abre();
+        a.findViewById(R.id.linerLayoutSeleccionarTodos).performClick();
+        // Selecting all sends both articles, under their descriptions, into the new list.
+        long completa = guardaEnListaNueva("Completa");
+        assertEquals(2, nombres(completa).size());
+        assertTrue(nombres(completa).contains("Leche entera:I"));
+        assertTrue(nombres(completa).contains("Pan de barra:I"));
+        assertEquals(MisListasActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,14 +208,31 @@
     }
 
     @Test
+    public void marcadoAListaExistente() {
+        abre();
+        // Despensa already holds sal. Only the checked pan is copied there, which leaves 2 entries
+        // and keeps the unchecked leche out.
+        long destino = lista("Despensa", "sal");
+        marca(1);
+        a.findViewById(R.id.btn_ir_cesta_actual).performClick();
+        pulsa(md(), DialogAction.NEGATIVE);
+        pulsa(md(), DialogAction.POSITIVE);
+        assertEquals(2, nombres(destino).size());
+        assertTrue(nombres(destino).contains("Pan de barra:I"));
+        assertFalse(nombres(destino).contains("Leche entera:I"));
+        assertTrue(lastToast().startsWith(a.getString(R.string.articulos_anadidos_lista)));
+    }
+
+    @Test
     public void compartirListaProcesada() {
         abre();
         shadowOf(a).clickMenuItem(R.id.menu_compartir);
         Intent envio = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with "local list / processed list". Leche appears as "2 - leche -
-        // 1", with its quantity 2 first.
+        // 1", with its quantity 2 first, and pan likewise starts with its quantity 1.
         assertTrue(texto, texto.startsWith("Semana / Lista habitual"));
         assertTrue(texto, texto.contains("2 - leche - 1"));
+        assertTrue(texto, texto.contains("1 - pan - "));
     }
 }
